The correlation HTTP client always posts to operation paths under one hard-coded prefix. Only the server base URL and tenant can be chosen. Any deployment that exposes the compose REST endpoints under a different context path cannot use this client at all; a gateway or reverse proxy that re-mounts the API is one example. Callers should be able to give their own prefix when they create the client and have every operation go under it. Leading and trailing slashes should be forgiven. Clients created the usual way must keep hitting exactly the same paths as today.

Today each of the three remote calls builds its path by concatenating the private constant EJB_URL_PREFIX with a literal operation name. The literals are "/getContribution", "/getCorrelation" and "/getCorrelation2". The constant is static, final and private. The only constructor takes just the server URL and the tenant and hands both to the superclass. A caller can point the client at another host, but never at another path on that host. Subclassing does not help, because the methods read the constant directly.

I could ask callers to fold the extra path into serverRemoteUrl. How RmiHttpClient joins the base URL and the path still has to be checked, and it probably does not cope with every form of that. It also would not cover the case where the compose part itself is mounted somewhere else rather than merely nested under a longer base. A separate prefix argument says what it means and leaves the base URL alone.

So I want a second constructor that takes the prefix as a third argument. The existing two-argument constructor delegates to it with EJB_URL_PREFIX, so every current caller gets byte-for-byte the same paths. The chosen prefix lives in a new final instance field, ejbUrlPrefix, next to the constant. The constant stays as the default and keeps its name. A public getter exposes the effective prefix so callers and tests can see what a given instance will use.

Rather than touching three string concatenations in three slightly different ways, I add one private helper, operationPath. It returns the instance prefix, a slash, and the operation name. The three .path(...) lines then call it with "getContribution", "getCorrelation" and "getCorrelation2". The operation names and the split between the single-target and set-of-targets overloads stay exactly as they are. Only the part before the operation name becomes configurable. That is deliberate: the operation paths are what the server side dispatches on, and I must not change them.

Normalisation is the part that needs care, because people will type prefixes with or without slashes. My rules are these:
- The input is trimmed.
- Trailing slashes are stripped in a loop, so "x//" becomes "x".
- A leading slash is added only if something is left.

"compose/rest/ejb/CorrelationRemote/" therefore becomes "/compose/rest/ejb/CorrelationRemote", the same as the default. "/" or an empty string collapses to "", meaning the operations sit directly at the root of the base URL. operationPath then still produces a single leading slash, for example "/getContribution". A null prefix falls back to EJB_URL_PREFIX instead of throwing. A caller passing an optional configuration value that is unset then gets the standard behaviour, which seems the friendlier reading of "not configured".

I considered rejecting an empty prefix outright. But a service mounted at the root of its own host is a legitimate setup, and "" is the natural way to say that. Having "/" and "" both mean root is consistent with how trailing slashes are treated everywhere else. I do not try to collapse doubled slashes in the middle of the prefix or validate its characters. That would guess at what the server accepts, and the caller owns that string.

Worked examples. With new CorrelationRemoteEjbHttpClient(url, tenant), getContribution posts to "/compose/rest/ejb/CorrelationRemote/getContribution", exactly as now. With the three-argument form and "gateway/compose/rest/ejb/CorrelationRemote/", the set-of-targets getCorrelation posts to "/gateway/compose/rest/ejb/CorrelationRemote/getCorrelation2". Today that path cannot be produced at all. With "/" as the prefix, the single-target getCorrelation posts to "/getCorrelation".

Comments have to follow. The file header currently says requests go to a path "under a fixed prefix", which stops being true. It will say the prefix defaults to EJB_URL_PREFIX and can be given to the constructor. The constant's Javadoc will say it is the default used by the two-argument constructor or when null is passed. Its example path stays accurate for the default. The new field gets a short note on the normalised form it holds. The setUserJWT chaining example still works unchanged, because the two-argument constructor is kept.

Nothing else moves:
- The JWT handling is untouched.
- The request wrappers, response decoding, the unchecked map cast and the exception class passed to execute are all untouched.
- Base URL and tenant still come from the superclass.
- Thrown exceptions are unchanged. Normalisation never throws, since null is mapped to the default and everything else is accepted.

A test should pin down the following:
- The two-argument constructor reports "/compose/rest/ejb/CorrelationRemote" from the getter.
- null yields the same value.
- "compose/rest/ejb/CorrelationRemote//" is normalised to that value too.
- "/", "" and blank input yield "".
- The path handed to the builder for each of the three operations is the prefix plus a slash plus the operation name, with no double slash in the root case.

That last check probably needs a stub server or a way to capture the request, depending on what the test setup around RmiHttpClient already provides.

@@ -1,7 +1,8 @@
 /*
  * Calls the correlation service over HTTP instead of through a direct EJB lookup. Each method
- * packs its arguments into a request wrapper, sends it to an operation path under a fixed prefix,
- * and decodes the reply into the declared return type. Base URL and tenant come from the
+ * packs its arguments into a request wrapper, sends it to an operation path under a prefix that
+ * defaults to EJB_URL_PREFIX but can be given to the constructor, and decodes the reply into the
+ * declared return type. Base URL and tenant come from the
  * RmiHttpFacade superclass. The token stored by setUserJWT is attached to every later request from
  * the same instance, so it must be set before the calls that need it.
  */
@@ -20,10 +21,17 @@
 
 public class CorrelationRemoteEjbHttpClient extends RmiHttpFacade{
     /**
+     * Default prefix, used by the two-argument constructor or when null is given as the prefix.
      * Each method appends its operation name, giving for example
      * "/compose/rest/ejb/CorrelationRemote/getContribution".
      */
     private static final String EJB_URL_PREFIX = "/compose/rest/ejb/CorrelationRemote";
+
+    /**
+     * Prefix used by this instance, normalized to start with a slash and end without one, or empty
+     * when the operations sit directly at the root of the server base URL.
+     */
+    private final String ejbUrlPrefix;
 
     /**
      * Stays null until setUserJWT is called and is passed to withUserJWT as it stands on every
@@ -32,7 +40,39 @@
     private String jwtAuthData = null;
 
     public CorrelationRemoteEjbHttpClient(String serverRemoteUrl, String tenantId){
+        this(serverRemoteUrl, tenantId, EJB_URL_PREFIX);
+    }
+
+    /**
+     * Lets the operations be reached under another context path. Surrounding whitespace and
+     * trailing slashes are dropped and a leading slash is added; null means EJB_URL_PREFIX, while
+     * "" or "/" put the operations at the root of the server base URL.
+     */
+    public CorrelationRemoteEjbHttpClient(String serverRemoteUrl, String tenantId, String ejbUrlPrefix){
         super(serverRemoteUrl, tenantId);
+        this.ejbUrlPrefix = normalizePrefix(ejbUrlPrefix);
+    }
+
+    public String getEjbUrlPrefix() {
+        return ejbUrlPrefix;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return EJB_URL_PREFIX;
+        }
+        String normalized = prefix.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    private String operationPath(String operation) {
+        return ejbUrlPrefix + "/" + operation;
     }
 
     /**
@@ -56,7 +96,7 @@
         return (Contribution) RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/getContribution")
+                .path(operationPath("getContribution"))
                 .requestObject(reqObj)
                 .responseClass(Contribution.class)
                 .withUserJWT(jwtAuthData)
@@ -77,7 +117,7 @@
         return (Correlation) RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/getCorrelation")
+                .path(operationPath("getCorrelation"))
                 .requestObject(reqObj)
                 .responseClass(Correlation.class)
                 .withUserJWT(jwtAuthData)
@@ -105,7 +145,7 @@
         return (Map<Long, Correlation>) RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/getCorrelation2")
+                .path(operationPath("getCorrelation2"))
                 .requestObject(reqObj)
                 .responseType(new TypeReference<Map<Long, Correlation>>() {})
                 .withUserJWT(jwtAuthData)
